The star bar accepts a fractional mark but cannot show or collect one. A mark of 2.5 is painted as three full stars, and a touch only ever produces a whole number, so a rating with half steps looks wrong and cannot be entered. Let a screen choose half-star precision for a bar: a half mark then appears as a star filled on its left half, and tapping or dragging over the left half of a star selects and reports that half. Bars that do not ask for this must look, respond and report exactly as today.

The bar has a float mark, and the listener receives a float too, yet nothing between them uses the fraction. In the drawing loop a star is coloured when its index is below `Math.round(mStarMark)`, and the touch handler builds an `int` with `Math.ceil`. So the type promises more than the widget delivers, and a screen holding a rating of 2.5 has no way to present it honestly.

A concrete case shows the loss. With a mark of 2.5, `Math.round` gives 3, so stars 0, 1 and 2 are all painted in the star colour, the same picture as a mark of 3. The user sees a better rating than the one that was set. The existing comment in the loop states this outcome outright, so it is deliberate behaviour for whole stars rather than an arithmetic slip.

The input side has the matching limit. At density 2 a star and its gap form a 64 px slot, so a touch at x 10 gives 1 and a touch at x 70 gives 2, whichever side of the star the finger is on. No touch position can yield 0.5 or 1.5. Fixing only the drawing would let a bar show halves that its user could never choose, so both sides have to move together.

This has to be opt-in. One screen passes a task's maximum progress as the star count and feeds the bar a stored value, and its listener probably expects whole numbers back. If halves were simply switched on, that screen could start receiving 0.5 where it has only ever seen integers. A boolean that starts out false leaves every current caller with whole stars, and a new screen can ask for halves with `setHalfStars(true)`.

I considered a general step size, say a float that callers set to 0.5 or 0.25. It would need rules for steps that do not divide a star evenly, for zero and for negatives, and quarter stars are hard to read or hit at this size. A half is the one subdivision a five-pointed star shows clearly, because it is symmetrical about its vertical axis. A boolean says that plainly and has no invalid values.

Drawing and touch must agree on what is currently shown, since the handler reports only when the touched mark differs from it. Today both places call `Math.round(mStarMark)` separately. With two modes that duplication becomes risky, so I put the rounding in one helper, `shownMark`. In half mode it doubles the mark, rounds and halves the result; otherwise it rounds as now. A mark of 2.3 then shows as 2 in whole stars and 2.5 in half stars.

For painting, each star falls into one of three cases: full, empty or half. With a shown mark of 2.5, stars 0 and 1 are below it by at least one whole star and are filled, star 2 is exactly 0.5 below it and is split, and stars 3 and 4 are empty. Comparing the difference with `0.5f` directly is safe here, because the shown mark is always a multiple of a half and such values and small integers are represented exactly in a float.

The split star could be drawn as a grey star with a coloured half on top. That tends to leave a faint grey fringe, because the antialiased edge of the lower shape shows through the edge of the upper one. I would rather draw the same path twice, each time clipped to its own half, so each side is painted once in one colour. The clip is saved and restored around each part, so it cannot leak into the next star. The two clips share the same middle coordinate, which should avoid a seam.

On the touch side, the existing slot calculation stays as it is and still decides which star is meant, including the clamp between 0 and the star count. Half mode then makes one more decision: if the touch is no further than half a star's width into that slot, the result drops by 0.5. The gap after a star goes with its right half and counts as the whole star, which fits the present rule that the gap belongs to the star before it.

Working the numbers at density 2, where a star is 48 px wide, x 10 is within the first 24 px and gives 0.5, where the present lines give 1. A touch at x 30 is past the middle and gives 1. A touch at x 70 is 6 px into the second slot and gives 1.5 instead of 2, and x 100 is 36 px into it and gives 2. With halves off, x 10 and x 70 still give 1 and 2.

The ends of the row need care. A touch left of the padding clamps to 0, and the half step must not then turn it into a negative mark, hence the check that the mark is above zero. A touch beyond the last star clamps to the star count, and its distance from the start of the last slot is more than half a star, so it remains the full count. Clearing the rating therefore still works by dragging off the left side, as it does now.

The change check keeps its meaning in both modes. Comparing the float from the touch with the shown mark gives the same answer as the old integer comparison when halves are off. With halves on, a drag across one star reports twice, once for its left half and once for its right, and stays quiet while it remains within either. As today, touching the mark already shown reports nothing, even if the stored value is an unrounded 2.3.

Changing the mode at runtime should only affect presentation and later touches. The setter repaints and leaves the stored mark alone, so a bar holding 2.5 shows three full stars, then two and a half once halves are allowed, without the listener firing. I do not want the setter to round the value, because it would silently discard what the caller passed in. The descriptions at the top of the class speak only of whole stars, so they need to mention the new option as well.

Tests should pin the default first: with the option untouched, touches at x 10 and x 70 at density 2 report 1 and 2, and 2.5 paints three full stars. With halves on, they should cover 0.5, 1, 1.5 and 2 at the positions above, a touch left of the padding giving 0, one past the end giving the full count, and a drag within one half reporting once. A canvas check that a 2.5 mark colours only the left of the third star covers the drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five-pointed stars, five unless setStarCount changes it, filling the first ones
  * in the star colour up to the current mark and the rest in light grey. The mark is a float kept
- * between 0 and the star count, and drawing rounds it to whole stars. Down, move and up events
- * turn the touch x into a whole mark, store it and report it only when it differs from the shown
- * mark, so a drag fires once per new mark. setCanEdit(false) makes the bar ignore touches.
+ * between 0 and the star count, and drawing rounds it to whole stars, or to half stars after
+ * setHalfStars(true). Down, move and up events turn the touch x into a mark of the same step,
+ * store it and report it only when it differs from the shown mark, so a drag fires once per new
+ * mark. setCanEdit(false) makes the bar ignore touches.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of stars; a tap or drag marks the stars up to the touched one (whole stars). The mark goes
- * to the OnStarChangeListener.
+ * A row of stars; a tap or drag marks the stars up to the touched one. Marks are whole stars unless
+ * {@link #setHalfStars(boolean)} allows halves; then touching the left half of a star marks only
+ * that half. The mark goes to the OnStarChangeListener.
  */
 public class StarBar extends View {
 
@@ -26,6 +28,7 @@
     private int mStarCount = 5;
     private float mStarMark;
     private boolean mCanEdit = true;
+    private boolean mHalfStars;
     private int mStarColor = 0xFFFFC107;
     private int mEmptyColor = Color.LTGRAY;
     private OnStarChangeListener mOnStarChangeListener;
@@ -61,6 +64,17 @@
 
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
+    }
+
+    /**
+     * Chooses between whole stars (the default) and half stars, both for drawing the mark and for
+     * the marks that touches produce.
+     */
+    public void setHalfStars(boolean halfStars) {
+        // The stored mark stays as it was set; only the way it is shown changes, so the listener is
+        // not called.
+        mHalfStars = halfStars;
+        invalidate();
     }
 
     public void setStarColor(int color) {
@@ -93,13 +107,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = starSize();
+        float shown = shownMark();
         for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (size + spacing());
-            // Star i is filled when i is below the rounded mark: mark 2.5 rounds to 3 and fills
-            // stars 0, 1 and 2.
-            mPaint.setColor(i < Math.round(mStarMark) ? mStarColor : mEmptyColor);
-            canvas.drawPath(star(left, getPaddingTop(), size), mPaint);
-        }
+            Path star = star(left, getPaddingTop(), size);
+            // Star i is filled when i is below the shown mark: in whole stars mark 2.5 rounds to 3
+            // and fills stars 0, 1 and 2; in half stars it stays 2.5 and star 2 is half filled.
+            if (shown - i == 0.5f) {
+                float middle = left + size / 2;
+                drawStarPart(canvas, star, left, middle, mStarColor);
+                drawStarPart(canvas, star, middle, left + size, mEmptyColor);
+            } else {
+                mPaint.setColor(i < shown ? mStarColor : mEmptyColor);
+                canvas.drawPath(star, mPaint);
+            }
+        }
+    }
+
+    // Draws only the part of the star between the two x positions. Each half is painted once in its
+    // own colour, so no grey edge shows through under the filled half.
+    private void drawStarPart(Canvas canvas, Path star, float fromX, float toX, int color) {
+        canvas.save();
+        canvas.clipRect(fromX, getPaddingTop(), toX, getPaddingTop() + starSize());
+        mPaint.setColor(color);
+        canvas.drawPath(star, mPaint);
+        canvas.restore();
+    }
+
+    // The mark as the user sees it: 2.3 shows as 2 in whole stars and as 2.5 in half stars.
+    private float shownMark() {
+        if (mHalfStars) {
+            return Math.round(mStarMark * 2) / 2f;
+        }
+        return Math.round(mStarMark);
     }
 
     private static Path star(float left, float top, float size) {
@@ -135,14 +175,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star with its following gap is one slot and ceil counts any touch inside a slot
-            // as that star: at density 2 a slot is 64 px, so x 10 gives 1 and x 70 gives 2; a
-            // touch left of the padding clamps to 0.
-            int mark = (int) Math.ceil(x / (starSize() + spacing()));
-            mark = Math.max(0, Math.min(mStarCount, mark));
-            // Reports only when the whole mark changes, so a drag within one star does not fire
-            // again.
-            if (mark != Math.round(mStarMark)) {
+            float mark = markAt(x);
+            // Reports only when the shown mark changes, so a drag within one star, or within one
+            // half of it in half stars, does not fire again.
+            if (mark != shownMark()) {
                 setStarMark(mark);
                 if (mOnStarChangeListener != null) {
                     mOnStarChangeListener.onStarChange(mark);
@@ -153,6 +189,22 @@
         return super.onTouchEvent(event);
     }
 
+    // Turns a touch x, counted from the left padding, into a mark.
+    private float markAt(float x) {
+        // Each star with its following gap is one slot and ceil counts any touch inside a slot as
+        // that star: at density 2 a slot is 64 px, so x 10 gives 1 and x 70 gives 2; a touch left
+        // of the padding clamps to 0.
+        float slot = starSize() + spacing();
+        int mark = (int) Math.ceil(x / slot);
+        mark = Math.max(0, Math.min(mStarCount, mark));
+        // In half stars the left half of a star counts half: at density 2 a star is 48 px wide, so
+        // x 10 gives 0.5 and x 30 gives 1. The right half and the gap count as the whole star.
+        if (mHalfStars && mark > 0 && x - (mark - 1) * slot <= starSize() / 2) {
+            return mark - 0.5f;
+        }
+        return mark;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
